Local changes to the hot picks batch can get lost. If two profiles are reported in quick succession, the first one can reappear in the list. An action, skip, visit or report that happens while the batch is loading is ignored, so the fetched list shows that profile as if nothing had happened. A late change can even put the old batch back over a new one.

Every such change should survive, including those made during loading, and the profile list should reflect it immediately. Visits should still not notify observers, and changes without a loaded or loading batch should still be ignored.

The batch currently lives in one place only, the value of `mutableHotPicksProfileLiveData`. `getProfileList()` reads that value, and every sync or mark function for a profile starts from `getProfileList()`, changes something and, except for a visit, posts the result. The trouble is that the write goes through `postValue`, which hands the new value to the main thread and returns at once. Until the main thread applies it, the next reader still gets the previous list. The comment in `updateToSucceedStatus` says as much.

That makes each change a read-modify-write on a value that may be stale. Take a loaded batch with the ids 1, 2 and 3, and two calls of `syncProfileBeenReported` before the main thread runs its queue, first for 1 and then for 2. The first call posts [2, 3]. The second call still reads [1, 2, 3], removes 2 and posts [1, 3]. Only the last posted value arrives, so observers end up with [1, 3], and a profile that the user has just reported is back on screen.

The second gap is `ableToPerformLogicOnDataSource()`, which demands that the LiveData value is an `IoStatus.Success`. While the status is Loading, every sync and mark call for a profile does nothing. `MainViewModel` both requests the batch and forwards reports and profile actions, so a change during a request is quite possible. If the response was assembled before the server knew about the action, the fetched list shows the profile untouched, and nothing corrects it afterwards.

Both gaps also combine. When the Loading status, or a freshly fetched list after it, has been posted and neither has been applied yet, the value is still the old Success. A sync call then passes the check, takes the old list and posts it over the newer status. For a moment that is only a cosmetic glitch, but if it overrides the fetched batch, the old batch stays until the next request.

The obvious small fix is `setValue` instead of `postValue`, but the fetch runs on `Dispatchers.IO`, where `setValue` is not allowed. Hopping to the main thread for each change would make the sync functions asynchronous, and it would do nothing for changes during loading. What is really missing is a state that belongs to the manager itself and is up to date the moment a function returns. The LiveData then only publishes that state.

I model this state as a small private sealed class, `BatchState`, with `Idle`, `Loading` and `Loaded`. A nullable list plus a separate list of waiting changes would also work, but it permits combinations that make no sense, such as waiting changes beside a loaded batch. With the sealed class, only `Loading` has `pendingChanges` and only `Loaded` has `profiles`, so a transition to another state drops whatever no longer applies.

All transitions happen under `batchLock`, and the status is posted while the lock is held. That matters because `postValue` keeps the latest call: if two threads changed the state in one order and posted in the other, the LiveData would settle on the wrong list. The lock covers only list operations and the post, never the network request or the preference access in `updateToErrorState()`, so it is acceptable to take it on the main thread.

A change becomes a function from the current list to a new list, or to null when the profile is not in it. `changeBatch` runs it at once for a loaded batch, stores it for a loading one and ignores it for `Idle`. `updateToFetchedBatch` folds the stored changes over the fetched list in the order in which they were made, and posts a single `IoStatus.Success` with `IoSource.API`. Observers therefore never see the fetched list without the user's changes. A stored change whose profile is absent from the new batch returns null and leaves the list alone.

With the same example, the first report now moves the state to [2, 3] before returning, and the second starts from there and posts [3]. For the loading case, suppose the user skips profile 2 while the request is running and the response is [1, 2]. Today the skip is dropped and 2 arrives with whatever `skipped` value the response gave it. With the new code the skip waits in `pendingChanges`, and the posted list holds 2 with `skipped` set to true.

Action changes need one extra bit of care. The value of `userSentToProfileActionMode` is read today at the moment of the call. A stored change runs later, and the passed profile may have been altered in the meantime, so I read the mode into a local before building the change. Two successive actions on the same profile during one request are then replayed as two distinct values, with the later one winning.

Visits keep their special treatment. `markProfileVisited` mutates the profile without posting today, and re-rendering the list for it would be a new side effect for the screen. So `changeBatch` takes a `notifyObservers` flag, which is false only for visits. A visit during loading is simply part of the fetched list when that is posted, which adds no extra notification.

A failed request moves the state to `Idle`, and that discards the waiting changes. I considered keeping them for the next attempt, but any later request starts after those changes were made, so the server has probably received the actions and reports by then. Changes made after a failure, or before anything has been requested, stay ignored as they are today, because there is no list for them to act on. The `FlagrConfig.enableHotPicksTab()` check moves into `changeBatch` and still comes first.

One difference is noticeable to callers. `getProfileList()` now answers from `batchState`, so it runs ahead of the LiveData value by up to one main-thread pass. It still returns an empty list while loading and after a failure. `HotPicksViewModel` uses the size of this list when no origin count is cached, and a fresher size suits that fallback. Profiles are still changed in place as before, so an earlier posted list sees an action or skip too; copying them would be a separate matter.

Tests should use an executor that holds back posted values, since an instant one hides the stale read. I want one test that reports two profiles before the main thread runs and expects both gone, from `getProfileList()` as well as from the LiveData. Another should suspend the repository call, perform an action, a skip, a visit and a report, release the response and expect all four in a single API success. Two further tests should check that a visit on a loaded batch posts nothing, and that a change waiting during a failed request does not show up in the next batch.

@@ -26,8 +26,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A local change to the profiles of a batch. Returns the list after the change, or null when the profile to
+ * change isn't in the given list.
+ */
+private typealias BatchChange = (profiles: List<Profile>) -> List<Profile>?
+
+/**
  * Fetch hot picks data from API and store the info. When the batch expiry date changes, the cached batch info
  * is replaced and the last seen profile is cleared.
+ *
+ * Local changes to the profiles (actions, skips, visits and reports) are applied to the loaded batch right away.
+ * Changes made while a batch is loading are kept and applied to the fetched profiles before these are delivered.
  */
 class HotPicksDataManager @Inject constructor(private val webappRepo: WebAppRepository, val pref: AppPref) {
 
@@ -42,6 +51,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Guards [batchState]. Statuses are posted while the lock is held, so the last posted status always belongs
+     * to the latest state.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The latest state of the batch. The LiveData below lags behind it until the main thread has applied the
+     * posted value, so reads and local changes have to use this state and not the LiveData value.
+     */
+    private var batchState: BatchState = BatchState.Idle
+
     private val mutableHotPicksProfileLiveData = MutableLiveData<IoStatus<List<Profile>>>()
     val hotPicksProfileLiveData: LiveData<IoStatus<List<Profile>>> = mutableHotPicksProfileLiveData
 
@@ -58,29 +79,51 @@
      */
     private val isLoading = AtomicBoolean(false)
 
+    /**
+     * @return the profiles of the loaded batch with all local changes, or an empty list if no batch is loaded
+     */
     fun getProfileList(): List<Profile> {
-        return when (val hotPicks = mutableHotPicksProfileLiveData.value) {
-            is IoStatus.Success -> hotPicks.data
-
-            else -> emptyList()
-        }
-    }
-
-    private fun updateToSucceedStatus(newList: List<Profile>, source: IoSource) {
-        // postValue is used because callers run on Dispatchers.IO. Until the main thread applies
-        // it, getProfileList() still returns the previous value.
+        return synchronized(batchLock) { (batchState as? BatchState.Loaded)?.profiles.orEmpty() }
+    }
+
+    /**
+     * Make the given list the loaded batch. The caller has to hold [batchLock].
+     */
+    private fun updateToSucceedStatus(newList: List<Profile>, source: IoSource, notifyObservers: Boolean = true) {
+        batchState = BatchState.Loaded(newList)
+        if (!notifyObservers) return
+        // postValue is used because callers may run on Dispatchers.IO.
         mutableHotPicksProfileLiveData.postValue(IoStatus.Success(data = newList, source = source))
     }
 
+    /**
+     * Deliver the fetched profiles, after applying the changes that were made while they were loading.
+     */
+    private fun updateToFetchedBatch(fetchedList: List<Profile>) {
+        synchronized(batchLock) {
+            val pendingChanges = (batchState as? BatchState.Loading)?.pendingChanges.orEmpty()
+            // Replayed in the order they were made. A change whose profile isn't in the new batch has no effect.
+            val newList = pendingChanges.fold(fetchedList) { profiles, change -> change(profiles) ?: profiles }
+            updateToSucceedStatus(newList = newList, source = IoSource.API)
+        }
+    }
+
     private fun updateToLoadingStatus() {
-        mutableHotPicksProfileLiveData.postValue(IoStatus.Loading(true))
+        synchronized(batchLock) {
+            batchState = BatchState.Loading()
+            mutableHotPicksProfileLiveData.postValue(IoStatus.Loading(true))
+        }
     }
 
     private fun updateToErrorState() {
         // With the expiry reset to 0, batch-seen checks use id 0 until a new countdown starts.
         hotPicksBatchExpiryUnixTime = 0
         pref.clearHotPicksPref()
-        mutableHotPicksProfileLiveData.postValue(IoStatus.Fail(IoException.defaultException()))
+        synchronized(batchLock) {
+            // Changes that were waiting for the failed batch are dropped together with the loading state.
+            batchState = BatchState.Idle
+            mutableHotPicksProfileLiveData.postValue(IoStatus.Fail(IoException.defaultException()))
+        }
     }
 
     /**
@@ -188,8 +231,8 @@
                         updateToErrorState()
                     } else {
                         cacheBatchInfo(apiRs = rs)
-                        // Update the data source of the batch
-                        updateToSucceedStatus(newList = list, source = IoSource.API)
+                        // Update the data source of the batch, including the changes made during the request
+                        updateToFetchedBatch(fetchedList = list)
                         startCountdown(scope = scope, batchExpiryUnixTime = rs.convertExpiryDateToUnixTime())
                     }
                 } else {
@@ -202,12 +245,40 @@
     }
 
     /**
-     * Whether the feature is enabled and the profile list has been loaded successfully.
-     */
-    private fun ableToPerformLogicOnDataSource(): Boolean {
-        // While the status is Loading or Fail, or before any value is set, every sync/mark call
-        // does nothing.
-        return FlagrConfig.enableHotPicksTab() && mutableHotPicksProfileLiveData.value is IoStatus.Success
+     * Apply a local change to the loaded batch, or keep it for the batch that is being loaded. Without either of
+     * them, or when the feature is disabled, the change is ignored.
+     */
+    private fun changeBatch(notifyObservers: Boolean = true, change: BatchChange) {
+        if (!FlagrConfig.enableHotPicksTab()) return
+        synchronized(batchLock) {
+            when (val state = batchState) {
+                is BatchState.Loaded -> change(state.profiles)?.let { newList ->
+                    updateToSucceedStatus(
+                        newList = newList,
+                        source = IoSource.CACHE,
+                        notifyObservers = notifyObservers
+                    )
+                }
+
+                is BatchState.Loading -> state.pendingChanges.add(change)
+
+                is BatchState.Idle -> Unit
+            }
+        }
+    }
+
+    /**
+     * Change the profile of the batch that has the same id as the given one.
+     */
+    private fun changeProfile(profile: Profile, notifyObservers: Boolean = true, mutate: Profile.() -> Unit) {
+        changeBatch(notifyObservers = notifyObservers) { profiles ->
+            profiles.firstOrNull { it.profileId == profile.profileId }?.let { target ->
+                // The list is a new instance, but the profiles are the same objects, so the mutation
+                // also changes the previously posted list.
+                target.mutate()
+                profiles.toList()
+            }
+        }
     }
 
     /**
@@ -216,28 +287,18 @@
      * that is done by other users will not be handled by this function.
      */
     fun syncProfileActionStatusChanged(profile: Profile) {
-        if (ableToPerformLogicOnDataSource()) {
-            // The list is a new instance, but the profiles are the same objects, so the mutation
-            // below also changes the previously posted list.
-            val list = getProfileList().toList()
-            list.firstOrNull { it.profileId == profile.profileId }?.apply {
-                updateActionFromUserSentToProfile(profileMode = profile.userSentToProfileActionMode)
-                updateToSucceedStatus(newList = list, source = IoSource.CACHE)
-            }
-        }
+        // Read now, because the change may be applied later, when the running request is done.
+        val sentActionMode = profile.userSentToProfileActionMode
+        changeProfile(profile) { updateActionFromUserSentToProfile(profileMode = sentActionMode) }
     }
 
     /**
      * Remove the reported profile from the data source.
      */
     fun syncProfileBeenReported(profile: Profile) {
-        if (ableToPerformLogicOnDataSource()) {
-            val newList = getProfileList().toMutableList()
-            // removeAll returns false when nothing matched, and in that case no update is posted.
-            val isInList = newList.removeAll { it.profileId == profile.profileId }
-            if (isInList) {
-                updateToSucceedStatus(newList = newList, source = IoSource.CACHE)
-            }
+        changeBatch { profiles ->
+            // The size is unchanged when nothing matched, and in that case no update is posted.
+            profiles.filterNot { it.profileId == profile.profileId }.takeIf { it.size != profiles.size }
         }
     }
 
@@ -245,23 +306,15 @@
      * Mark the profile as skipped in the data source.
      */
     fun markProfileSkipped(profile: Profile) {
-        if (ableToPerformLogicOnDataSource()) {
-            val list = getProfileList().toList()
-            list.firstOrNull { it.profileId == profile.profileId }?.apply {
-                skipped = true
-                updateToSucceedStatus(newList = list, source = IoSource.CACHE)
-            }
-        }
+        changeProfile(profile) { skipped = true }
     }
 
     /**
      * Mark the profile as visited in the data source.
      */
     fun markProfileVisited(profile: Profile) {
-        if (ableToPerformLogicOnDataSource()) {
-            // Mutates the profile in place without posting, so observers are not notified.
-            getProfileList().firstOrNull { it.profileId == profile.profileId }?.apply { hotPicksVisited = true }
-        }
+        // Observers are not notified about a visit to a profile of the loaded batch.
+        changeProfile(profile, notifyObservers = false) { hotPicksVisited = true }
     }
 
     /**
@@ -275,6 +328,25 @@
         pref.clearHotPicksPref()
     }
 
+    private sealed class BatchState {
+        /**
+         * Nothing has been requested yet, or the last request failed.
+         */
+        object Idle : BatchState()
+
+        /**
+         * A request is running. Local changes wait in [pendingChanges] until the profiles arrive.
+         */
+        class Loading : BatchState() {
+            val pendingChanges: MutableList<BatchChange> = mutableListOf()
+        }
+
+        /**
+         * The batch is available, and [profiles] contains all local changes made so far.
+         */
+        class Loaded(val profiles: List<Profile>) : BatchState()
+    }
+
     companion object {
         const val LOG_TAG = "HotPicksDataManager"
     }
